Callers that build a fallback chain only learn whether some intent in it started, not which one. The settings screens merge the battery-optimization request with a details-page fallback and start it for a result. When the result comes back they cannot tell whether the user saw the request dialog or only the fallback page, so they cannot react correctly.

Every host that can start the chain should also be able to get the position of the intent that actually started, with a clear value when none did. Callers also need a way to look up the intent at a given position. Existing boolean calls must keep returning exactly what they return today.

Today the fallback walk lives in two methods that take a Launcher: startActivityForResult(Launcher, Intent, int) and startActivity(Launcher, Intent). Each one tries the given intent. If the call throws an Exception, it prints the stack trace, reads the nested intent with getSubIntent and calls itself again on that nested intent. It returns false when the failing intent has no sub. Both end in a plain boolean, so the only thing a caller learns is "something started" or "nothing started". All the host overloads for Context, Activity and both Fragment kinds wrap their host in a Launcher and pass that boolean straight back.

That is too little for a chain that exists to offer alternatives. The program builds one in its settings code: mergeSubIntent puts an app-details intent behind an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Another screen starts such an intent with startActivityForResult. The result of the battery request and the result of a details page mean different things. With only a boolean, that screen cannot tell which one the user went through. The information exists inside the walk, as the depth at which the start stopped throwing, but it is dropped.

I want a second family of launch methods that return an int position instead of a boolean. Position 0 is the outer intent, 1 the first nested one, and so on. A new public constant, NO_INTENT_STARTED, equal to -1, is returned when every link failed. I name these launchChain and launchChainForResult and give them the same host overloads the boolean methods have. That means Context for the plain start, and Activity, platform Fragment and AndroidX Fragment for both kinds. Each overload wraps the host in the same Launcher the matching boolean overload uses today, so host handling stays identical.

The boolean Launcher methods then become one-line delegates. startActivityForResult(Launcher, Intent, int) returns whether launchChainForResult gave something other than NO_INTENT_STARTED, and startActivity(Launcher, Intent) does the same through launchChain. The walk then exists only once per start kind, and the boolean and position forms cannot drift apart. The host overloads that return booleans stay as they are, since they already go through the Launcher methods.

I also considered returning the Intent that started instead of a position. It is attractive because it needs no lookup. But object identity of an intent read back through getParcelableExtra is only reliable while the extras have never been parcelled. A caller comparing references with its own details intent would get a comparison that silently breaks after a round trip. A position does not depend on identity. A third option, passing a callback into the Launcher, would change an interface that outside code may implement, so I leave Launcher alone.

To make the position useful, a caller needs to map it back to an intent. I add getIntentChain(Intent), which lists the outer intent and every nested one in launch order. It follows the same getSubIntent step the launch walk uses, so index i in that list is the intent that position i refers to. It needs java.util.List and java.util.ArrayList, so the imports grow by those two lines. It builds a fresh list on each call and does not touch the intents.

Inside the new launch methods I write the walk as a loop rather than a recursion. A current intent and a position counter start at the outer intent and 0. Each failed start prints the stack trace, moves current to getSubIntent(current), returns NO_INTENT_STARTED when that is null, and otherwise increments the position. The loop makes the counter natural and uses no extra stack frame per fallback. The order of attempts stays the same: outer first, then each nested level, and the same Launcher and request code for every attempt. The printed stack traces also come in the same order.

A small point about the catch block: the old code called getSubIntent on the intent that failed, and so does the loop. Behaviour for odd input does not change either. If a host overload is handed a null intent, the launcher call throws, and then getSubIntent on null throws out of the catch block just as it does now. I keep that rather than quietly turning it into a -1, because the task is about reporting positions, not about null handling.

Take the settings chain as an example, with A as the battery request and B as the details intent. If A starts, the old boolean call gives true, launchChainForResult gives 0, and getIntentChain(A) is [A, B]. Suppose the device has no handler for A, so starting it typically throws ActivityNotFoundException. The trace is printed and B is tried. If B starts, the boolean is still true and the new call returns 1, so the screen knows the user saw the details page. If both throw, the boolean is false and the new call returns -1.

A longer chain behaves the same way. Merging B into A and then C into that result gives A, then B, then C, because mergeSubIntent appends at the deepest link found by unwrapIntent. If A and B throw and C starts, the new method returns 2 and getIntentChain gives [A, B, C], so index 2 is C. The boolean method still returns true.

The ContextLauncher case needs no special work. Its startActivityForResult already finds an Activity through the ContextWrapper chain, or falls back to a plain start when there is none. The position it reports is still the position of the intent that did not throw. I mirror the existing set of overloads exactly and do not add a Context for-result host overload, because the boolean API has none either and adding one is a separate decision.

The class comment at the top says the Launcher-based methods report "whether any one started". That is still true of the boolean methods, but it should now mention the position form and the NO_INTENT_STARTED value. The Javadoc on the two boolean Launcher methods gets a pointer to the position variants. Their described behaviour, true at the first start that does not throw and false once an intent without a sub fails, remains accurate.

For callers nothing existing changes. The Kotlin call to ActivityStarter.startActivityForResult resolves to the same overload and gets the same boolean. mergeSubIntent, unwrapIntent, getSubIntent and the stored "sub_intent_key" extra are untouched, so chains built before still launch the same way. The new names do not overload the old ones, so no call site becomes ambiguous.

A test should pin down three things using a fake Launcher that throws for chosen intents. First, the returned position for each case: outer starts, only the deepest starts, and all throw. Second, that the launcher sees the intents in outer-to-inner order with the same request code every time. Third, that getIntentChain on a merged chain has the same length and order as the positions the walk can return. It should also check that the boolean methods agree with the position methods in every one of those cases.

@@ -3,8 +3,9 @@
  * sub_intent_key extra, and that backup may carry its own. mergeSubIntent appends a backup at the
  * end of an existing chain, which unwrapIntent locates. Each host-specific overload wraps its
  * Context, Activity or Fragment in a Launcher. The Launcher-based methods try the outer intent
- * first and, when it throws an Exception, retry with each nested intent in turn, reporting whether
- * any one started.
+ * first and, when it throws an Exception, retry with each nested intent in turn. The boolean
+ * methods report whether any one started; the launchChain family reports which one, as its
+ * position in the chain (0 for the outer intent), or NO_INTENT_STARTED when none did.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动Activity的静态类
  */
 public final class ActivityStarter {
+
+    /**
+     * Returned by the launchChain methods when no intent of the chain could be started.
+     */
+    public static final int NO_INTENT_STARTED = -1;
 
     /**
      * 合并两个 Intent，并有主次之分
@@ -76,6 +85,23 @@
     }
 
     /**
+     * 按启动顺序列出 Intent 链
+     * @param intent 最外层的 Intent
+     * @return 从主意图到最深补充意图的列表
+     */
+    public static List<Intent> getIntentChain(@NonNull Intent intent) {
+        // Follows the same getSubIntent step as the launch walk, so index i here is the intent
+        // that a launchChain result of i refers to.
+        List<Intent> chain = new ArrayList<>();
+        Intent current = intent;
+        while (current != null) {
+            chain.add(current);
+            current = getSubIntent(current);
+        }
+        return chain;
+    }
+
+    /**
      * 使用 Context 传递并启动 Intent
      * 如果 Intent 中含有 sub_intent_key，则会启动失败后尝试启动 sub_intent_key
      * @return 是否成功启动任一 Intent
@@ -85,6 +111,14 @@
     }
 
     /**
+     * 使用 Context 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChain(@NonNull Context context, Intent intent) {
+        return launchChain(new ContextLauncher(context), intent);
+    }
+
+    /**
      * 使用 Activity 传递并启动 Intent
      */
     public static boolean startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
@@ -99,6 +133,22 @@
     }
 
     /**
+     * 使用 Activity 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChainForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        return launchChainForResult(new ActivityLauncher(activity), intent, requestCode);
+    }
+
+    /**
+     * 使用 Activity 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChain(@NonNull Activity activity, Intent intent) {
+        return launchChain(new ActivityLauncher(activity), intent);
+    }
+
+    /**
      * 使用 Platform Fragment 传递并启动 Intent
      */
     public static boolean startActivityForResult(@NonNull android.app.Fragment fragment, @NonNull Intent intent, int requestCode) {
@@ -113,6 +163,22 @@
     }
 
     /**
+     * 使用 Platform Fragment 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChainForResult(@NonNull android.app.Fragment fragment, @NonNull Intent intent, int requestCode) {
+        return launchChainForResult(new FragmentLauncher(fragment), intent, requestCode);
+    }
+
+    /**
+     * 使用 Platform Fragment 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChain(@NonNull android.app.Fragment fragment, Intent intent) {
+        return launchChain(new FragmentLauncher(fragment), intent);
+    }
+
+    /**
      * 使用 AndroidX Fragment 传递并启动 Intent
      */
     public static boolean startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull Intent intent, int requestCode) {
@@ -124,6 +190,22 @@
      */
     public static boolean startActivity(@NonNull androidx.fragment.app.Fragment fragment, Intent intent) {
         return startActivity(new FragmentSupportLauncher(fragment), intent);
+    }
+
+    /**
+     * 使用 AndroidX Fragment 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChainForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull Intent intent, int requestCode) {
+        return launchChainForResult(new FragmentSupportLauncher(fragment), intent, requestCode);
+    }
+
+    /**
+     * 使用 AndroidX Fragment 传递并启动 Intent
+     * @return 实际启动的 Intent 在链中的位置，0 为主意图，全部失败时为 NO_INTENT_STARTED
+     */
+    public static int launchChain(@NonNull androidx.fragment.app.Fragment fragment, Intent intent) {
+        return launchChain(new FragmentSupportLauncher(fragment), intent);
     }
 
     /**
@@ -137,36 +219,66 @@
     /**
      * On an Exception the error is printed and the intent's own sub intent is retried with the
      * same launcher and requestCode. Returns true at the first start that does not throw, and
-     * false once an intent without a sub fails.
+     * false once an intent without a sub fails. Use launchChainForResult to learn which intent
+     * of the chain was the one that started.
      */
     public static boolean startActivityForResult(@NonNull Launcher launcher, @NonNull Intent intent, int requestCode) {
-        try {
-            launcher.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        return launchChainForResult(launcher, intent, requestCode) != NO_INTENT_STARTED;
+    }
+
+    /**
+     * Same fallback walk as the for-result version, without a request code. Use launchChain to
+     * learn which intent of the chain was the one that started.
+     */
+    public static boolean startActivity(@NonNull Launcher launcher, @NonNull Intent intent) {
+        return launchChain(launcher, intent) != NO_INTENT_STARTED;
+    }
+
+    /**
+     * Walks the chain in launch order with the same launcher and requestCode. When a start throws
+     * an Exception, the error is printed and the failing intent's own sub intent is tried next.
+     * Returns the position of the first intent whose start does not throw, counting the outer
+     * intent as 0 and each nested level as one more, which is also its index in getIntentChain.
+     * Returns NO_INTENT_STARTED once an intent without a sub fails.
+     */
+    public static int launchChainForResult(@NonNull Launcher launcher, @NonNull Intent intent, int requestCode) {
+        Intent current = intent;
+        int position = 0;
+        while (true) {
+            try {
+                launcher.startActivityForResult(current, requestCode);
+                return position;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A loop rather than a recursion, so a long chain costs no extra stack frame per
+                // fallback.
+                current = getSubIntent(current);
+                if (current == null) {
+                    return NO_INTENT_STARTED;
+                }
+                position++;
             }
-            return startActivityForResult(launcher, subIntent, requestCode);
-        }
-    }
-
-    /**
-     * Same fallback walk as the for-result version, without a request code.
-     */
-    public static boolean startActivity(@NonNull Launcher launcher, @NonNull Intent intent) {
-        try {
-            launcher.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        }
+    }
+
+    /**
+     * Same walk and positions as launchChainForResult, without a request code.
+     */
+    public static int launchChain(@NonNull Launcher launcher, @NonNull Intent intent) {
+        Intent current = intent;
+        int position = 0;
+        while (true) {
+            try {
+                launcher.startActivity(current);
+                return position;
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = getSubIntent(current);
+                if (current == null) {
+                    return NO_INTENT_STARTED;
+                }
+                position++;
             }
-            return startActivity(launcher, subIntent);
         }
     }
 
